The subcategory list always shows every item, so in a long category the user has to scroll to find the one they want. Let the screen that owns the list narrow it to names containing a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back. Clicks must still report the item's position in the whole list, and the selected items and count must still cover hidden items. The owner also needs a way to refresh one item by that same position, even while the list is narrowed. Screens that never narrow must behave as today.

The adapter today has exactly one view of its data. getItemCount returns subcategories.size(), and onBindViewHolder takes the row number it is given and reads subcategories.get(position) with it. A row and a place in the list are the same number by construction, so there is nowhere to say that some items should be left out for a while.

An owner that wants a search box could only get one by working around this. It could hand over a shortened list, but the adapter keeps the caller's list by reference and the selected items and count are read from that same list. Anything selected and then filtered away would drop out of the count and out of the result. Removing items from the shared list is worse, because it changes the owner's own data just to change what is on screen.

That matters for the existing callers. CS_SubcategoryActivity tests getSelectedCount() against 0 when a view is clicked, and ProviderSubcategoryActivity returns getSubcategories() as its result. Both treat the adapter's list as the complete set, so narrowing has to be purely a matter of display. The backing list, its order and its flags must stay untouched.

So I keep the list as it is and put a small mapping beside it. The adapter holds the current query and, while that query is not empty, the list positions of the matching items in list order. getItemCount returns the size of that mapping when there is a query and the size of the list otherwise. The rest of the class can go on thinking in list positions.

The listener's position is the delicate part. The click handlers pass the name and position to onSubCategorySelected, and the owner probably uses that number to find the item in its own list and flip the flag. If a narrowed list sent row numbers, the owner would silently flip the wrong item. I therefore let onBindViewHolder receive a row and turn it at once into a list position, still called position, so the item lookup and the click handlers keep their current meaning without being touched.

Take a list of "Plumbing", "Car Wash" and "Window Washing". Today there are always three rows, and a click on the middle one sends "Car Wash" and 1. With the query " wash " the trimmed text is "wash", the mapping holds 1 and 2, and getItemCount gives 2. The top row is row 0, it resolves to position 1, and a click still sends "Car Wash" and 1. Sending row 0 instead would have pointed the owner at "Plumbing".

With no query the same list behaves as it does now. The item count comes straight from the list, the row is returned unchanged as the position, and the name goes to the text view as the plain string. I deliberately do not fill the mapping with every index in that case. The list is shared and can grow or shrink outside the adapter, and reading it directly keeps such changes showing up on the next bind, as they do today.

While a query is active the mapping is a snapshot, and that is the main limitation. If the owner adds, removes or renames items in that state, the stored positions can be out of date, and after a removal one of them may even point past the end. Setting the query again, with the same text if need be, rebuilds the mapping, so I do not skip the work when the text is unchanged, and the method's comment says this. Flipping a selection flag does not affect which names match, so ordinary clicking needs no rebuild.

I consider registering a data observer inside the adapter so that the mapping rebuilds itself on every full refresh. It would close that gap, but RecyclerView refuses to change the stable id setting once an adapter has observers, so it would quietly take an option away from owners that never search. Recomputing the matches inside getItemCount is also possible, but that method is called often during layout and would scan every name each time. An explicit rebuild is easier to follow.

Android's Filterable is the other obvious shape. Its Filter runs the matching on a worker thread, and this list is shared with an owner that probably changes it on the main thread, so I would need a copy or a lock to be safe. Subcategory lists are probably short, and a plain pass over the names on the main thread is enough. It also means the new rows are in place as soon as the call returns.

Refreshing a single item needs its own entry point. An owner that handles a click and then calls notifyItemChanged with the position it received is right today, because rows and positions coincide. In the narrowed example it would ask for row 1, which is "Window Washing", when "Car Wash" is the one that changed. notifySubcategoryChanged takes the list position, looks up the row and forwards that. With position 0, "Plumbing", the lookup gives -1 and nothing is refreshed, which is correct since that item has no row.

For matching I use regionMatches with its ignore-case flag, sliding over the name, and do not lower-case both strings. Lower-casing depends on a locale and can change a string's length, which would make the found index unreliable for styling the original text. One helper then serves both the filter and the bold span. For "Car Wash" it returns 4, so the span covers 4 to 8; for "Window Washing" it returns 7 and the span covers 7 to 11. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

A few odd inputs need a settled answer. Null or blank text counts as no query, so clearing a search field restores the full list. An item without a name never matches a query, but it keeps its row when there is none, as now. A query that matches nothing gives an item count of 0, and the owner can read that to show an empty message. Since a query change refreshes everything, recycled rows are bound again and do not keep bold text from an earlier search.

Tests should pin down the mapping before anything else: the item count and the reported position under a query that hides the first item, then the full count once the text is blank again. They should select an item, hide it with a query, and check that the selected count and the selected list still include it. A case with different capitals and surrounding spaces covers the matching, and one for a hidden position covers the single-item refresh. A last case should add a matching item while narrowed and set the same text again, since that is the rebuild rule an owner has to rely on.

@@ -4,11 +4,17 @@
  * name only forwards the name and position to the SubCategoryListener. The owner must set that
  * listener through setListener before any row is clicked. getSelectedSubcategories and
  * getSelectedCount read the same list, so they reflect whatever the listener has changed in it.
+ * setQuery narrows the rows to matching names without touching the list: the listener still gets
+ * positions in the whole list, and the selected items and count still include hidden items.
  */
 package com.gallarex.ui.provider_ui.provider_request;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
     private final ArrayList<CategoryRes.CategoryData.Subcategory> subcategories;
     SubCategoryListener listener;
 
+    // Text the rows are narrowed to; empty while every item has a row.
+    private String query = "";
+    // List positions of the items matching query, in list order. Only read while query is not
+    // empty; otherwise a row and its list position are the same number.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
     Context context;
 
     public SelectedSubCategoryAdapter(ArrayList<CategoryRes.CategoryData.Subcategory> list, int selectedIndex) {
@@ -46,6 +58,68 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Items added, removed or renamed while the rows are
+     * narrowed are only taken into account by the next call, which may pass the same text.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (indexOfQuery(subcategories.get(i).getSubcategoryName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one item, given its position in the whole list as the listener receives
+     * it. Does nothing while the query hides that item.
+     */
+    public void notifySubcategoryChanged(int position) {
+        int row = query.isEmpty() ? position : matchingPositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the plain name without a match.
+     */
+    private CharSequence markQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -70,7 +144,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+
+        // From here on position is the item's place in the whole list, which is what the listener
+        // expects; it differs from the row while a query is set.
+        final int position = toListPosition(row);
 
         final CategoryRes.CategoryData.Subcategory subcategory = subcategories.get(position);
         AppLog.e("Category Adapter", subcategory.getSubcategoryName() + " " + subcategory.getIS_Selected());
@@ -95,7 +173,7 @@
                 listener.onSubCategorySelected(subcategory.getSubcategoryName(), position);
             }
         });
-        holder.tvCategory.setText(subcategory.getSubcategoryName());
+        holder.tvCategory.setText(markQuery(subcategory.getSubcategoryName()));
         holder.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return subcategories.size();
+        return query.isEmpty() ? subcategories.size() : matchingPositions.size();
     }
 
     public interface SubCategoryListener {
